PromoRepository gives callers only one view of the promo shop: getPromoList returns every item, in the order the server sends them. A screen that wants to show what a player can pay for with their current points, or to list items by price, has to filter and sort the result itself. Please let callers ask the repository for shop items up to a given number of points, and choose between server order, cheapest first and dearest first. Existing getPromoList calls must keep returning the full list in server order, and the request sent to the server must not change.

Today getPromoList takes only the id and maps the reply through getShopData. That function walks the rows, skips any with fewer than 13 columns, and adds one PromoShopItemData per remaining row to temp. It returns temp as it stands, so the result is always the whole shop in the order of the reply. Neither function takes a price limit or an order, and that is the whole gap.

The points value is already read here, from column 2, and converted from Double to Int. The repository is therefore the natural place to compare and sort by price. The knowledge of which cell holds the price, and of how it is rounded, lives in getShopData, and a caller should not have to repeat a rule built on it.

I apply both options after the reply arrives and leave the request alone. Its value list holds only partnerId, and nothing here suggests that the server accepts a limit or a sort key in that list. Adding one would change the protocol on a guess. Working on the rows that come back is safe, and the price of it is that the full list is still transferred each time.

For the public side I keep getPromoList(id) with exactly its present signature, and add getPromoListByPoints, which takes the id, a nullable maxPoints and an order. Optional parameters on getPromoList itself would be shorter. However, a Java caller does not see Kotlin defaults without extra annotation, and a function reference to getPromoList could stop matching a one-argument function type on older compilers. A separate name avoids both questions. getPromoList then simply asks for no limit and server order, so only one method builds the request.

The order is a small enum, ShopOrder, nested in the repository, with SERVER, CHEAPEST_FIRST and DEAREST_FIRST. A Boolean for ascending would not cover the server's own order, and a nullable Boolean would be hard to read at the call site. With an enum, the when expression that picks the sort also has to cover every value, so an order added later cannot be forgotten there.

The limit is inclusive: a row is dropped only when points > maxPoints. An item that costs exactly the player's balance can be paid for, so it belongs in the list. The comparison uses the Int after conversion, which is the same number the item carries. A cell of 100.9 becomes 100 and passes a limit of 100, so the filter never disagrees with the price that is handed out. A null maxPoints switches the check off.

For sorting I need the price of each item next to the item. PromoShopItemData is built with a points argument and probably exposes it as a property, but I would have to check that. Instead, temp holds pairs of the converted points and the item, I sort on the first half, and I return the second half. That keeps the sort tied to the value that was just read from the row.

Take three full rows whose points cells are 200.0, 300.0 and 100.0, in that order. Under the present lines getPromoList returns items costing 200, 300 and 100, and it will return the same three in the same order afterwards. With maxPoints 200, the row with 300 drops out: SERVER gives 200 then 100, CHEAPEST_FIRST gives 100 then 200, and DEAREST_FIRST gives 200 then 100. With maxPoints 50 the result is an empty list, not an error.

Error behaviour needs some care, because a cell that is not a Double throws ClassCastException today. I read the id first and the points second, in the order the constructor arguments are evaluated now, and I do both before checking the limit. A malformed id therefore still fails the Single even when its row would have been filtered out, and the outcome does not depend on which limit the caller happened to pass. Rows that are too short are still skipped before any cell is read. Having the id in a local value also means the image URL no longer converts the same cell a second time.

Items with equal prices deserve a word. Both sortedBy and sortedByDescending in the standard library are stable, so two items at 200 points keep the server's relative order whichever direction is chosen. That matters for a list on screen, because items at the same price should not swap places between loads while the reply is the same.

The constructor stays as it is. The generated factory calls it with appSettingsManager, casinoUrlDataSource and serviceGenerator, and PromoPresenter receives the repository through a provider, so neither needs to change. The comments do need attention: the file header should mention the limit and the order, the note on getShopData should explain its new parameters, and the remark about the bound service reference belongs with the method that now builds the chain.

A test can use a stubbed service that returns a fixed reply. It should pin that getPromoList still returns every full row in reply order, that an item priced exactly at maxPoints is kept and one priced a point higher is dropped, and that each ShopOrder value gives the expected sequence, with two equal prices among the rows to fix the tie rule. One more case should check that a malformed id throws even in a row above the limit. It is also worth asserting that the request body is the same for every combination of options, since the server must not notice any difference.

@@ -2,7 +2,8 @@
  * Builds promo requests from app settings and sends them through a PromoListService. It turns the
  * replies into a purchase result, a bonus summary or a list of shop items. Each method wraps its
  * request in Single.just, so nothing is sent until the Single is subscribed. It then flatMaps into
- * the service call.
+ * the service call. The shop items can also be limited by price and sorted by it. Both are done
+ * here on the reply, so the request stays the same.
  */
 package org.melvorix.games.stock.promo.repository
 
@@ -28,6 +29,20 @@
 ) {
 
     /**
+     * The order of the shop items in a list. Items with equal points keep the server's order.
+     */
+    enum class ShopOrder {
+        /** As the server sends them. */
+        SERVER,
+
+        /** By points, lowest first. */
+        CHEAPEST_FIRST,
+
+        /** By points, highest first. */
+        DEAREST_FIRST
+    }
+
+    /**
      * The lambda calls getService again each time it is invoked, instead of keeping one service
      * from construction.
      */
@@ -36,9 +51,17 @@
     /**
      * Reads each row by column: 0 id, 1 name, 2 points, 9 code, 12 description. Numeric cells are
      * Double, so 7.0 becomes 7. A cell of another type throws ClassCastException.
+     *
+     * Items that cost more than maxPoints are left out; null sets no limit. The limit and the order
+     * both use the points after conversion to Int, the same value that the item carries.
      */
-    private fun getShopData(response: PromoShopResponse): List<PromoShopItemData> {
-        val temp = mutableListOf<PromoShopItemData>()
+    private fun getShopData(
+        response: PromoShopResponse,
+        maxPoints: Int?,
+        order: ShopOrder
+    ): List<PromoShopItemData> {
+        // each item is paired with its points, which the sort below uses
+        val temp = mutableListOf<Pair<Int, PromoShopItemData>>()
         // A null Data yields an empty list rather than an error.
         val data = response.objectData ?: listOf()
 
@@ -46,21 +69,32 @@
             // rows with fewer than 13 columns are skipped
             if (it.size < 13) return@forEach
 
+            // Both cells are read before the limit is checked, so a malformed row fails the same
+            // way whatever the limit is.
+            val itemId = (it[0] as Double).toInt()
+            val points = (it[2] as Double).toInt()
+            if (maxPoints != null && points > maxPoints) return@forEach
+
             // The image URL joins the base URL, the preview path and the background path of the
             // game type looked up from the item id.
             temp.add(
-                PromoShopItemData(
-                    itemId = (it[0] as Double).toInt(),
+                points to PromoShopItemData(
+                    itemId = itemId,
                     name = it[1].toString(),
                     code = it[9].toString(),
                     description = it[12].toString(),
-                    points = (it[2] as Double).toInt(),
-                    url = ServiceModule.baseUrl + casinoUrlDataSource.getPreviewPath() + PromoUtil.getGameType((it[0] as Double).toInt()).backgroundUrl
+                    points = points,
+                    url = ServiceModule.baseUrl + casinoUrlDataSource.getPreviewPath() + PromoUtil.getGameType(itemId).backgroundUrl
                 )
 
             )
         }
-        return temp
+        // both sorts are stable, so equal prices stay in the server's order
+        return when (order) {
+            ShopOrder.SERVER -> temp
+            ShopOrder.CHEAPEST_FIRST -> temp.sortedBy { it.first }
+            ShopOrder.DEAREST_FIRST -> temp.sortedByDescending { it.first }
+        }.map { it.second }
     }
 
     /**
@@ -96,10 +130,23 @@
                     .map { it.single() }
 
     /**
+     * Returns every shop item in the order the server sends them.
+     */
+    fun getPromoList(id: Long): Single<List<PromoShopItemData>> =
+            getPromoListByPoints(id, maxPoints = null, order = ShopOrder.SERVER)
+
+    /**
+     * Returns the shop items that cost at most maxPoints, in the given order. An item that costs
+     * exactly maxPoints is included, and a null maxPoints sets no limit.
+     *
      * The bound reference evaluates service() once, when the chain is built, not on each
-     * subscription. The value list holds only partnerId.
+     * subscription. The value list holds only partnerId: maxPoints and order are not sent.
      */
-    fun getPromoList(id: Long): Single<List<PromoShopItemData>> {
+    fun getPromoListByPoints(
+        id: Long,
+        maxPoints: Int?,
+        order: ShopOrder
+    ): Single<List<PromoShopItemData>> {
         return Single.just(PromoRequest(
             language = id,
             articles = id,
@@ -109,6 +156,6 @@
             source = appSettingsManager.partnerId
         ))
             .flatMap(service()::getPromoList)
-            .map { getShopData(it) }
+            .map { getShopData(it, maxPoints, order) }
     }
 }
